In the Alipay withdrawal dialog, confirm hands over any account text as soon as both fields are filled in, so a mobile number missing a digit or a half-typed email address goes straight to a withdrawal. The user should be asked to check a newly typed account that looks like neither a mobile number nor an email address. The message should say what seems wrong, and the listener should not hear of that first press. Pressing confirm again with the same account must go through. The account filled in from the last withdrawal must never be questioned.

The class comment states the present rule: confirm with both fields filled in goes to the listener. The click handler bears that out. After the branch that shows the toast asking for the account and real name, the only thing left is the call to onBindPaySure with whatever the account is. Nothing there looks at the shape of the text, so "filled in" is the whole standard for a destination that money is about to be sent to.

That matters here because this dialog is where the account gets typed. An Alipay login is ordinarily a mainland mobile number or an email address, and both are easy to get slightly wrong on a phone keyboard. The activity that opens the dialog is its listener, and by the time it receives the account it is probably only going to pass it on with the request. The moment to ask is while the field is still in front of the user.

Take two inputs. With "1390000000", a mobile number one digit short, the present handler calls onBindPaySure with that string on the first press. With "li@example", an address with no ending, it does exactly the same. Under the new lines the first press on either shows a toast and returns, and the listener hears nothing. The ten-digit number gets the message about the mobile number format, and the address gets the one about the email being incomplete. A second press with the text untouched calls onBindPaySure with the same string as today.

I considered refusing such accounts outright, and I don't want that. The dialog can't know every form the service accepts: an overseas number with a country prefix is a plausible login that a simple mobile pattern rejects. A hard refusal would leave such a user with no way to withdraw at all, which is worse than a typo. Asking once catches the slip, and it costs the unusual but correct account only one extra press. It also means the patterns can stay simple, since a wrong guess by them is never final.

The account filled in from the last withdrawal needs separate treatment. The user has already used it, so questioning it on every visit would be noise, whatever it looks like. mAccount holds that value, so an account equal to it passes at once. I compare against the trimmed mAccount, because the text read from the field is probably trimmed before it gets here, and a stray space in the stored value shouldn't bring the question up. mAccount can probably be null for a first withdrawal, so the comparison has to allow for that.

To make the second press count, the dialog remembers the account it last asked about, not merely that it has asked. A plain flag would let a user be asked about one typo, replace it with a different one, and go through unquestioned. Comparing the text means any new odd value gets its own question, while correcting the number to "13900000000" passes on the next press, because it now matches the mobile shape.

For the shapes themselves, the mobile pattern is a 1 followed by ten digits, with no attempt to list operator prefixes, which change over time. The digits are spelled as 0 to 9, so full-width digits don't slip through as a valid number. For email I use the platform's own Patterns.EMAIL_ADDRESS instead of writing another expression. A number typed with spaces, such as "139 0000 0000", matches neither, and I think asking is right there: the listener would receive the spaces too. I don't rewrite the text, because what the user sees in the field should be what gets handed over.

The question uses a toast, as the handler already does for missing fields, and moves focus to the account field so it can be corrected directly. The messages end by saying that another press confirms; without that, the user would have no way of knowing the account can still be used. I make this toast a long one, since it carries more than the existing one. The class comment has to change as well, because its claim that a filled-in confirm goes to the listener would no longer always hold.

Tests should pin down that a well-formed mobile number and a well-formed email each reach the listener on the first press, that "1390000000" reaches it only on the second, and that switching from one odd account to another asks again. A prefilled account of an odd shape should pass on the first press. The constructor, the listener interface and the arguments it receives stay as they are, so MyWalletActivity needs no change. Any existing test that types an invented account and presses confirm once should be checked, as it may now need a realistic one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +19,9 @@
 /**
  * Withdrawal to Alipay: shows the cash chosen, the score it costs and the score owned, and takes
  * the Alipay account and real name (filled in from the last withdrawal when known). Confirm with
- * both filled in and cancel go to the listener, which dismisses the dialog.
+ * both filled in and cancel go to the listener, which dismisses the dialog. A newly typed account
+ * that looks like neither a mobile number nor an email address is first asked about: the listener
+ * gets it when confirm is pressed again with the same account.
  */
 public class BindAlipayDialog extends Dialog {
 
@@ -28,12 +31,17 @@
         void onBindPayCancel();
     }
 
+    /** A mainland mobile number; the other usual form of an Alipay account is an email address. */
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
     private final String mName;
     private final String mAccount;
     private final int mScore;
     private final int mCash;
     private final Double mAllScore;
     private OnBindPayClickListener mClickListener;
+    /** The account the user was last asked to check; pressing confirm again accepts it. */
+    private String mAskedAccount;
 
     /** score: what the option costs; cash: what it pays out; allScore: the user's score. */
     public BindAlipayDialog(@NonNull Context context, String name, String account, int score, int cash, Double allScore) {
@@ -63,11 +71,37 @@
                 Toast.makeText(getContext(), "请填写支付宝账号和真实姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String question = questionFor(account);
+            if (question != null) {
+                mAskedAccount = account;
+                accountInput.requestFocus();
+                Toast.makeText(getContext(), question, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (mClickListener != null) mClickListener.onBindPaySure(account, name);
         });
         findViewById(R.id.bind_alipay_cancel).setOnClickListener(v -> {
             if (mClickListener != null) mClickListener.onBindPayCancel();
         });
+    }
+
+    /**
+     * What to ask the user about the account, or null when it can be taken as it is: it has a usual
+     * form, was filled in from the last withdrawal, or has just been asked about.
+     */
+    private String questionFor(String account) {
+        if (account.equals(mAskedAccount)) return null;
+        if (mAccount != null && account.equals(mAccount.trim())) return null;
+        if (account.matches(MOBILE_FORMAT) || Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return null;
+        }
+        if (account.contains("@")) {
+            return "邮箱似乎不完整，请核对，确认无误请再点一次";
+        }
+        if (TextUtils.isDigitsOnly(account)) {
+            return "手机号格式似乎不对，请核对，确认无误请再点一次";
+        }
+        return "支付宝账号一般为手机号或邮箱，请核对，确认无误请再点一次";
     }
 
     public void setDialogListener(OnBindPayClickListener listener) {
